Find-in-page state is not kept anywhere in the browser's web view wrapper. The wrapper passes searches and "next match" calls straight to the view and drops find results when no find listener is attached. A find bar attached after the results arrived never learns the match count. "Next match" is sent even when no search is running. An empty query is sent as a real search. A stale search survives loading another page.

The wrapper should track the running search and its latest result, and hand that result to a listener attached later. It should ignore "next match" when no search is running. An empty query should clear the search, and navigation should end it.

Today the adapter is a thin pass-through for find-in-page. `findAllAsync` calls `webView.findAllAsync(find)`, `findNext` calls `webView.findNext(forward)` and `clearMatches` calls `webView.clearMatches()`. The bridge installed by `installFindListener` reads `findListener` when each result arrives and drops the result if the field is null. Nothing in the adapter remembers which text is being searched for or what the view last reported. The adapter already does this kind of bookkeeping for URLs with `currentUrl` and `originalUrl`, but not for find.

Several problems follow. A find bar is often created, or re-created, after the search has started, and it calls `setFindListener` at that point. If the view already delivered `(0, 3, true)` for a query, that result went nowhere, and the new listener waits for an event that will not come until the user steps. A `findNext` issued with no search running is still sent to the view, so the adapter cannot tell its callers that there is nothing to step through. `findAllAsync("")` is sent to the view as a search for nothing instead of ending the search. After `loadUrl`, `loadDataWithBaseURL`, `reload`, `loadCurrentUrl`, `navigateBack` or `goForward`, the adapter has no way to know that the old matches belong to a page that is gone.

The fix is a small find session kept in the adapter itself. The session is the query plus the latest `activeMatchOrdinal`, `numberOfMatches` and `isDoneCounting`, and a flag saying whether any result has arrived yet. The flag is needed because a count of 0 is a real answer ("no matches") and must not be confused with "not reported yet". I keep these as public fields next to `downloadListener` and `findListener`, in the same style as the rest of the class. I add read-only getters so callers do not have to interpret the flag themselves.

An alternative would be to move the replay into `FindListener` implementations or into the find bar. That would spread the same state over every consumer, though. The adapter is the one place that sees every `findAllAsync`, every result and every navigation, so it is the natural owner. Another option would be to drop results that arrive after the session has ended instead of forwarding them. Forwarding them is what happens today, and a listener may rely on the final `(0, 0, true)` style report after clearing. So the bridge keeps forwarding every result unchanged, and only the recording is limited to a running session.

`setFindListener` keeps storing the field exactly as before. When the new listener is non-null and a result has been recorded for the running search, it is called once, right away, with the stored three values. A listener set to null simply clears the field. If the same listener is set twice, it gets the replay twice. That is harmless, because `onFindResultReceived` is meant to be idempotent for a given triple.

`findAllAsync` treats a null or empty query (checked with `UrlUtils.isEmpty`, already used in `setCurrentUrl`) as a request to end the search, and routes it to `clearMatches`. Otherwise it starts a fresh session for that query, which resets any recorded result, and then calls the view. Starting a new session even for the same query is deliberate. The view restarts counting, so the old counts must not be replayed as if they belonged to the new run.

`findNext` returns without touching the view when `findQuery` is null. One caveat needs checking: any code that calls `findAllAsync` directly on the object returned by `getWebView()` bypasses the session, and its later `adapter.findNext` calls would now be ignored. That is probably rare, since the interface exposes `findAllAsync`, but it should be looked for.

`clearMatches` ends the session and then calls the view as before. `destroyWebView` ends the session before destroying the view. The navigation methods each end the session too. `loadUrl` and `loadDataWithBaseURL` do it right after recording the URL fields, `reload` and `loadCurrentUrl` do it inside their existing null check, and `navigateBack` and `goForward` do it before the view call. I do not add extra `clearMatches` calls on the view during navigation. The calls the view receives on those paths stay exactly as they are, and only the adapter's record changes. `navigateBack` ends the session even when there is no history to go back to. I accept this because the caller asked to leave the page, and a stale query is worse than a lost one.

The bridge in `installFindListener` first hands the triple to a private `recordFindResult`, then does the same null-checked forwarding as today. `recordFindResult` stores nothing when `findQuery` is null, so a late report for a search that was cleared cannot be replayed to a listener attached afterwards. The comment in the bridge currently says results are dropped when no listener is set. That is no longer the whole story, so it has to be rewritten to say the result is recorded for replay.

Threading stays as it is today. The view delivers find results on the main thread, and `findAllAsync`, `findNext` and `clearMatches` must already be called there because they touch the view. Plain fields with no synchronisation are therefore consistent with the rest of the class. A result for an old query that races in just after `findAllAsync` starts a new session would be recorded under the new query. The view normally stops reporting for a superseded search, and the next report overwrites it in any case.

Here is one worked example. The user searches "cat", the page has three matches, and the view reports `(0, 3, true)` before the find bar attaches its listener. Under the present lines that report is dropped, and `setFindListener(bar)` delivers nothing. Under the new lines, `findQuery` is "cat" with 0, 3 and true recorded, and `setFindListener(bar)` calls `bar.onFindResultReceived(0, 3, true)` at once. Here is a second. `clearMatches()` followed by `findNext(true)` today still sends `findNext(true)` to the view; now `findNext` returns without calling the view. `findAllAsync("")` today sends an empty search; now it calls `webView.clearMatches()` and leaves `findQuery` null.

Tests should pin down these points. Replay happens only when both a query and a recorded result exist. No replay happens after `clearMatches`, after any of the six navigation methods, or after `destroyWebView`. A result of `(0, 0, true)` counts as recorded and is replayed. `findNext` does not reach the view without a session and does reach it with one. An empty or null query calls the view's `clearMatches` rather than `findAllAsync`. Results are still forwarded to the listener when no session is running, but they are not stored.

@@ -53,6 +53,19 @@
     public DownloadListener2 downloadListener;
     public FindListener findListener;
     /**
+     * The text of the running find-in-page search, or null when no search is running. findAllAsync
+     * sets it; clearMatches, destroyWebView and every navigation set it back to null.
+     */
+    public String findQuery;
+    /**
+     * The latest result the view reported for findQuery. These values only mean something while
+     * findResultReceived is true; a count of 0 with the flag set is a real "no matches" answer.
+     */
+    public int findActiveMatchOrdinal;
+    public int findNumberOfMatches;
+    public boolean findDoneCounting;
+    public boolean findResultReceived;
+    /**
      * Stays null until setVideos is called; clearFocus empties the list and sets this back to
      * null.
      */
@@ -95,6 +108,8 @@
 
     @Override
     public void destroyWebView() {
+        // A destroyed view has no matches left, so the find session ends with it.
+        endFindSession();
         if (webView != null) {
             webView.destroy();
         }
@@ -112,12 +127,17 @@
 
     @Override
     public void navigateBack() {
+        // Leaving the page ends the find session even when there is no history entry to go back
+        // to, so a stale query is never replayed for another page.
+        endFindSession();
         webView.goBack();
     }
 
     @Override
     public void reload() {
         if(webView != null) {
+            // The reloaded page is searched afresh, so the old find session ends here.
+            endFindSession();
             // A valid view URL is reloaded in place; otherwise getUrl() is loaded, which then
             // resolves to currentUrl or an empty string.
             if (UrlUtils.isValidUrl(webView.getUrl())) {
@@ -130,6 +150,11 @@
 
     @Override
     public void findNext(boolean forward) {
+        // Without a running search there is nothing to step through, so the call is ignored
+        // instead of being passed to the view.
+        if (findQuery == null) {
+            return;
+        }
         webView.findNext(forward);
     }
 
@@ -140,6 +165,8 @@
 
     @Override
     public void goForward() {
+        // Like navigateBack, moving forward ends the find session for the page being left.
+        endFindSession();
         webView.goForward();
     }
 
@@ -166,6 +193,14 @@
 
     @Override
     public void findAllAsync(String find) {
+        // An empty query ends the search instead of starting one that cannot match anything.
+        if (UrlUtils.isEmpty(find)) {
+            clearMatches();
+            return;
+        }
+        // Every call starts a new session, even for the same text, because the view restarts its
+        // count and the previous result must not be replayed for the new run.
+        beginFindSession(find);
         webView.findAllAsync(find);
     }
 
@@ -184,6 +219,8 @@
         // load.
         currentUrl = url;
         originalUrl = url;
+        // A new page has no matches for the old query, so the find session ends.
+        endFindSession();
     }
 
     /**
@@ -237,6 +274,8 @@
      */
     public void loadCurrentUrl() {
         if (webView != null) {
+            // The page is loaded again, so its find session ends as it does for reload.
+            endFindSession();
             String urlHtml = webView.getUrl();
             if (UrlUtils.isValidUrl(urlHtml)) {
                 webView.loadUrl(urlHtml);
@@ -257,6 +296,8 @@
         // The base URL is recorded as both current and original URL.
         currentUrl = baseUrl;
         originalUrl = baseUrl;
+        // The loaded data replaces the page, so the find session ends as it does for loadUrl.
+        endFindSession();
     }
 
     @Override
@@ -378,6 +419,11 @@
     @Override
     public void setFindListener(FindListener findListener2) {
         this.findListener = findListener2;
+        // A listener attached while a search is running is told the latest result at once, so a
+        // find bar created after the results arrived can still show the match count.
+        if (findListener2 != null && hasFindResult()) {
+            findListener2.onFindResultReceived(findActiveMatchOrdinal, findNumberOfMatches, findDoneCounting);
+        }
     }
 
     @Override
@@ -402,6 +448,9 @@
 
     @Override
     public void clearMatches() {
+        // The search is over, so findNext is ignored and nothing is replayed until findAllAsync
+        // starts a new one.
+        endFindSession();
         this.webView.clearMatches();
     }
 
@@ -482,8 +531,9 @@
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
 
-                // Find results that arrive while no FindListener is set are dropped; the three
-                // values are forwarded unchanged otherwise.
+                // The result is recorded for the running search first, so a FindListener set later
+                // is told about it. It is then forwarded unchanged when a listener is set now.
+                WebViewAdapter.this.recordFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
                 if (WebViewAdapter.getFindListener(WebViewAdapter.this) != null) {
                     WebViewAdapter.getFindListener(WebViewAdapter.this).onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
                 }
@@ -506,4 +556,71 @@
     public static FindListener getFindListener(WebViewAdapter adapter) {
         return adapter.findListener;
     }
+
+    /**
+     * Returns the text of the running find-in-page search, or null when no search is running.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    /**
+     * True while a search is running and the view has reported at least one result for it.
+     */
+    public boolean hasFindResult() {
+        return findQuery != null && findResultReceived;
+    }
+
+    /**
+     * The ordinal of the active match from the latest result; 0 when hasFindResult is false.
+     */
+    public int getFindActiveMatchOrdinal() {
+        return findActiveMatchOrdinal;
+    }
+
+    /**
+     * The number of matches from the latest result; 0 when hasFindResult is false.
+     */
+    public int getFindNumberOfMatches() {
+        return findNumberOfMatches;
+    }
+
+    /**
+     * Whether the view had finished counting in the latest result; false when hasFindResult is
+     * false.
+     */
+    public boolean isFindDoneCounting() {
+        return findDoneCounting;
+    }
+
+    private void beginFindSession(String query) {
+        findQuery = query;
+        resetFindResult();
+    }
+
+    private void endFindSession() {
+        findQuery = null;
+        resetFindResult();
+    }
+
+    private void resetFindResult() {
+        findActiveMatchOrdinal = 0;
+        findNumberOfMatches = 0;
+        findDoneCounting = false;
+        findResultReceived = false;
+    }
+
+    /**
+     * Stores a result reported by the view for the running search. Results that arrive after the
+     * search has ended are not stored, so they are never replayed to a listener attached later.
+     */
+    private void recordFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (findQuery == null) {
+            return;
+        }
+        findActiveMatchOrdinal = activeMatchOrdinal;
+        findNumberOfMatches = numberOfMatches;
+        findDoneCounting = isDoneCounting;
+        findResultReceived = true;
+    }
 }
